The base fragment injects its members during attach, but a subclass or another object holding the fragment has no defined way to learn that injection has finished. Code that needs injected fields has to guess the right lifecycle override and call order. A failed injection is indistinguishable from one that simply has not happened yet. We want a reliable way to ask whether injection has completed. We also want work to run exactly once as soon as it completes, or right away if it already has. It must never run after a failed injection, and existing attach and injection behaviour must stay the same.

Right now injection is driven from both onAttach overloads. Each one calls initContextWrapper and then injectFragment. Inside injectFragment the injected flag is checked, set to true, and then the component is cast to CardFragmentInjector and asked to injectCardFragment on this object. Once that returns, nothing else happens. The fragment itself carries no record that injection actually succeeded, only that it was attempted.

That distinction matters because of the ordering the existing comment describes. The flag is set before the injector call, so if the call throws, injected is already true and the fragment is never retried. Anyone reading injected would conclude the members are there when they are not. That is why a second piece of state is needed. I add injectionComplete, which becomes true only after injectCardFragment returns normally. I keep injected exactly where it is so the no-retry behaviour stays unchanged.

There are two kinds of consumers. The first is a subclass such as CardFragment, which extends this class directly. The natural tool for it is a protected hook called once, right after injection. I call it onFragmentInjected, and it does nothing by default. A subclass could already override onAttach and do its work after super, but that relies on knowing which overload injects first. In androidx, onAttach(Context) probably calls onAttach(Activity) while there is a host activity, so injection would usually happen inside the Activity overload. A hook removes that guesswork. It runs inside whichever overload injects first, after super.onAttach and after the context wrapper exists.

The second kind is code outside the class hierarchy that holds a reference to the fragment. It may register interest before the fragment is attached. For that I add a public final doOnFragmentInjected taking a Runnable. If injectionComplete is already true, the callback runs immediately. Otherwise it goes into a pending list that injectFragment drains after the hook. Next to it sits a public final isFragmentInjected that simply returns injectionComplete. Both are final, so subclasses cannot break the contract, just as generatedComponent and getFragmentComponentManager are already final.

I considered folding the whole feature into the hook alone, or exposing the existing injected field. Exposing injected is wrong for the reason above: it is true after a failure. A hook by itself does nothing for callers that are not subclasses. Having both costs little. The order inside injectFragment is injectionComplete first, then the hook, then the pending callbacks. Setting the flag first means the hook and every callback observe isFragmentInjected as true. It also means a callback that registers another callback gets it run directly instead of queued into a list that is being drained.

That reentrancy case decides how the list is drained. runPendingInjectionCallbacks copies the pending list into a fresh ArrayList, clears the original, and then iterates over the copy. Iterating the live list would throw a ConcurrentModificationException if a callback registered something while the flag was still false. With the flag already true, such a registration never touches the list anyway. The copy still costs nothing and keeps the method safe whatever the hook does. Clearing before running also guarantees each callback runs at most once, and releases references to them afterwards.

Failure behaviour follows from the ordering. If injectCardFragment throws, injectionComplete stays false and neither the hook nor the callbacks run. Because injected is already true, nothing ever retries. The pending callbacks then simply never fire and isFragmentInjected keeps returning false. That is the honest answer. I update the existing comment in injectFragment to say so, since it currently only speaks of injection not being retried.

Threading needs little. Attach happens on the main thread, and the list and boolean are plain fields with no lock. The callbacks therefore run on the thread that attaches the fragment, and registration is expected on that same thread. The javadoc says so rather than pretending to more. The component lock stays where it is and is only about building the component manager.

A null callback would otherwise sit in the list and fail much later, during attach, far from where it was passed in. So doOnFragmentInjected throws a NullPointerException with the message "callback == null" right at registration. That is the only guard I add, and it exists because the deferred call would hide the real mistake.

Two examples make this concrete. First, a caller registers a callback on a new fragment before it is added. Today it has no way to do this at all. With the change, pendingInjectionCallbacks holds one entry and isFragmentInjected returns false. When the fragment attaches, injectCardFragment runs, injectionComplete becomes true, onFragmentInjected runs, and then the callback runs, leaving the list empty. Second, a callback is registered after attach has finished. isFragmentInjected already returns true, so the callback runs before doOnFragmentInjected returns, and nothing is stored.

Beyond injectFragment, a few other places need to change. The class-level comment at the top says injection happens once through CardFragmentInjector. It should now also say that a hook and any waiting callbacks follow it. The field block needs injectionComplete, with a short comment contrasting it with injected, and the pending list. The imports need java.util.ArrayList and java.util.List in their own group at the end, following the existing grouping. Other behaviour stays as it is: getContext, onGetLayoutInflater, the attach checks and the ViewModel factory. CardFragment still compiles unchanged, because every addition is new API or an empty default hook.

A test should check several things. isFragmentInjected is false before attach and true after. A callback registered before attach runs exactly once, after the hook. A callback registered after attach runs immediately. A callback registered from inside another callback runs too. The hook fires once even though both onAttach overloads reach injectFragment. Finally, when the injector throws, neither the hook nor pending callbacks run and isFragmentInjected stays false.

@@ -1,7 +1,8 @@
 /*
  * Gives a dialog fragment its own Hilt fragment component. On attach it wraps the host context,
  * checks that the fragment is not reattached to a different activity, and injects its members once
- * through CardFragmentInjector. getContext and onGetLayoutInflater hand out contexts wrapped
+ * through CardFragmentInjector, then calls an overridable hook and any callbacks that were waiting
+ * for injection. getContext and onGetLayoutInflater hand out contexts wrapped
  * around this fragment, so lookups and inflated views reach the same component. The component
  * manager is built lazily and at most once under a lock, and ViewModels come from a factory that
  * wraps the default one.
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     /**
@@ -36,6 +40,12 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injectCardFragment has returned, unlike injected, which is set before the
+     * call and so is also true after a failed injection.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     HiltBaseFragment() {
     }
@@ -94,6 +104,29 @@
         return getFragmentComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether members of this fragment have been injected. Stays false if injection failed.
+     */
+    public final boolean isFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment's members are injected: right away if that has
+     * already happened, otherwise just after injection in onAttach. Callbacks run on the thread
+     * that attaches the fragment, in the order they were registered, and each runs at most once.
+     */
+    public final void doOnFragmentInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -116,11 +149,32 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // The flag is set before injecting, so a failed injection is not retried. This object
-            // must be a CardFragment at run time.
+            // The flag is set before injecting, so a failed injection is not retried, and the
+            // hook and pending callbacks below never run for it. This object must be a
+            // CardFragment at run time.
             injected = true;
             ((CardFragmentInjector) generatedComponent())
                     .injectCardFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onFragmentInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before callbacks passed to
+     * doOnFragmentInjected run. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copied and cleared first so that a callback registering another one sees
+        // injectionComplete and runs it directly instead of changing this list mid-loop.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
